On a track result screen the seek bar and its two step buttons do nothing useful. Dragging the bar only writes log lines, and the back and forward buttons are empty. The bar is never sized to the lap's data, so the info panel for speed, elapsed time and the two G values at a single point is never filled. Users should be able to drag through the current section, or step one sample at a time, and see the values at that point. The bar should follow section changes and never go past the last sample.

Today the fragment has a complete routine for showing the values at one sample, showInfoWindows(positon). It reads the speed at that index, colours it by whether it rose from the previous sample, and shows elapsed time as index divided by resultHertz. It also shows the rounded horizontal and vertical G with their own colours. Nothing calls it. The seek bar listener set up in initViews logs in onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged is empty. The step buttons bound to seekbar_backmard and seekbar_formard have empty handlers as well. No code ever sets the bar's range, so it probably keeps whatever maximum the layout gives it, which has nothing to do with the number of samples in the lap.

The fix is to tie the bar's range to the bean on screen, so that each progress value is a sample index, and to show that sample as the bar moves. The javadoc on showInfoWindows says the index must be valid for the speed array and both G arrays. So the number of usable samples is the smallest of those three sizes, and it is zero when the bean or any array is null. I put that count in one small helper so the section refresh, the drag handler and the step buttons all use the same bound.

The range is set at the end of refreshSectionData(int, RaceRankDetailedBean). That method already runs for section 0 at start-up and again whenever the up and down arrows change the section, so the bar follows section changes with no extra wiring. The helper reads mCurrentDetailedBean rather than the detailedBean parameter. Every current call goes through refreshSectionData(int), which passes mCurrentDetailedBean, so both are the same object. A null bean still returns early, which leaves the bar alone just as it leaves the rest of the screen alone. The maximum becomes the count minus one, never below zero, and progress goes back to 0. If the info panel was already open it is refreshed at sample 0, so it does not keep values from the previous section. If it was closed it stays closed until the user interacts.

In onProgressChanged I react only when fromUser is true. setProgress(0) during a refresh, and setMax shrinking the range, both fire the listener with fromUser false. Reacting to those would open the panel on every section change, which is the case I want to control from the refresh itself. The progress is also checked against the sample count before the call, because showInfoWindows does no index check and would throw on a stale or oversized value.

For the step buttons I add a helper that moves the progress by a signed delta and clamps it to the range 0 to count minus one. Because setProgress from code arrives with fromUser false, the helper calls showInfoWindows itself. With no samples it does nothing. I considered driving everything from the listener and ignoring fromUser, but then section changes would open the panel as a side effect. Explicit calls keep the two paths clear. The playback buttons and the isTouchSeekBar field stay as they are, since playback is a separate feature.

Take an example: a whole-course bean with 300 speed samples and 300 samples in each G array, at 10 Hz. Today dragging logs the start and stop progress and the panel never appears. With the change the maximum is 299. Dragging to 25 shows the speed at index 25, a time of 2.5 s, and the rounded G values at 25. Pressing forward at 299 keeps the bar at 299 and shows sample 299 again. If the G arrays held only 280 entries, the maximum would be 279, and no index between 280 and 299 could reach the G lookups.

The javadoc on initViews currently says the listener only logs the start and end of a drag. That stops being true, so I rewrite it to say the listener also shows the dragged sample. The new comment beside the refresh code explains the reset.

A test should check that the bar's maximum equals the smallest array size minus one after a refresh. It should check that stepping back at 0 and forward at the maximum stays in range, and that a section change resets progress to 0. It should also check that a non-user progress change never opens the panel, while an open panel is refreshed at sample 0 when the section changes.

@@ -645,11 +645,47 @@
         if (imageTrackBackPlay != null) {
             imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
         }
-    }
-
-    /**
-     * initMap runs first, then section 0 is rendered; the seek bar listener only logs the start
-     * and end of a drag.
+
+        // The seek bar spans one step per sample of the new section and starts again at sample 0;
+        // an info panel that is already open is refreshed so it does not keep the old values.
+        if (seekBar != null) {
+            boolean infoShown = layoutInfo != null && layoutInfo.getVisibility() == View.VISIBLE;
+            int sampleCount = getSampleCount();
+            seekBar.setMax(Math.max(sampleCount - 1, 0));
+            seekBar.setProgress(0);
+            if (infoShown && sampleCount > 0) {
+                showInfoWindows(0);
+            }
+        }
+    }
+
+    /**
+     * Number of samples that showInfoWindows can display for the current bean: the smallest of the
+     * speed and both G array sizes, or 0 when the bean or any of those arrays is missing.
+     */
+    private int getSampleCount() {
+        if (mCurrentDetailedBean == null || mCurrentDetailedBean.getSpeed_array() == null
+                || mCurrentDetailedBean.getH_g_array() == null || mCurrentDetailedBean.getV_g_array() == null) {
+            return 0;
+        }
+        return Math.min(mCurrentDetailedBean.getSpeed_array().size(),
+                Math.min(mCurrentDetailedBean.getH_g_array().size(), mCurrentDetailedBean.getV_g_array().size()));
+    }
+
+    /**
+     * Moves the seek bar by delta samples, kept between 0 and the last sample, and shows that sample.
+     */
+    private void stepSample(int delta) {
+        int sampleCount = getSampleCount();
+        if (seekBar == null || sampleCount == 0) return;
+        int target = Math.max(0, Math.min(sampleCount - 1, seekBar.getProgress() + delta));
+        seekBar.setProgress(target);
+        showInfoWindows(target);
+    }
+
+    /**
+     * initMap runs first, then section 0 is rendered; the seek bar listener logs the start and end
+     * of a drag and shows the values of the sample the user drags to.
      */
     private void initViews() {
         initMap();
@@ -670,8 +706,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // Only a drag shows a sample; progress set from code is handled by its caller.
+                if (fromUser && progress < getSampleCount()) {
+                    showInfoWindows(progress);
+                }
             }
         });
     }
@@ -864,12 +902,12 @@
 
     @OnClick(R.id.seekbar_backmard)
     public void onSeekbarBackmardClicked() {
-
+        stepSample(-1);
     }
 
     @OnClick(R.id.seekbar_formard)
     public void onSeekbarFormardClicked() {
-
+        stepSample(1);
     }
 
     private void initMap() {
